If displayOrder is called right after the screen attaches, the order appears with an empty email, even though the customer's address arrives moments later. The order should be shown once the customer load ends, with the real email, and with an empty one only if that load fails.

displayOrder reads customer at the moment of the call and substitutes "" when it is null. The customer is loaded asynchronously, and onCustomerLoaded only stores the result, so nothing revisits an order that was already shown. The empty string therefore covers two different situations: the load failed, or it simply has not finished. Only the first justifies a blank email.

I could keep showing the order at once and call showOrderWithEmail again when the customer arrives. However, the view probably opens something like an email prompt from that callback, so a second call could open it twice or overwrite text the user has typed. Holding the order until the load ends keeps it to one callback. The cost is that the order appears slightly later on a slow load, which I accept in exchange for a correct address.

A null customer alone cannot tell me to wait, because after a failed load the order would never appear. I need to know whether a load is still running, and both the success and error callbacks must mark it finished and release the held order. Starting a new load has to drop any order held from an earlier one, otherwise returning to the screen could show an order nobody has just asked for. If displayOrder is called twice during one load, only the latest order is shown. A customer kept from an earlier attach is still used immediately.

Take an order passed to displayOrder while the load is running, with a customer whose email is "a@example.com". Today the view gets that order with "" and nothing more; with the change it gets one call, after the load, with "a@example.com". If the load fails instead, the view gets the order with "" once the error arrives. Tests should pin down both cases, plus a call made after a failed load, which must show the order immediately with "".

@@ -41,7 +41,13 @@
      */
     private var customer: Customer? = null
 
+    /** While customerLoading is true, pendingOrder holds the order that waits for the email. */
+    private var customerLoading = false
+    private var pendingOrder: OrderHistory? = null
+
     private fun loadCustomer() {
+        customerLoading = true
+        pendingOrder = null
         val subscription = getUserUseCase
             .buildUseCaseSingle(GetUserUseCase.Params())
             .subscribeOn(Schedulers.io())
@@ -55,10 +61,17 @@
 
     private fun onCustomerLoaded(customer: Customer) {
         this.customer = customer
+        onCustomerLoadFinished()
     }
 
     private fun onCustomerLoadError(e: Throwable) {
+        onCustomerLoadFinished()
+    }
 
+    private fun onCustomerLoadFinished() {
+        customerLoading = false
+        pendingOrder?.let { displayOrder(it) }
+        pendingOrder = null
     }
 
     /**
@@ -160,12 +173,16 @@
     }
 
     /**
-     * Falls back to an empty email string while the customer is not loaded. For example, a call
-     * right after attachView, before the load completes, shows the order with "". With no view
-     * attached, nothing happens.
+     * Without a customer, waits for a running load to end and then shows the latest order passed.
+     * Falls back to an empty email string if the load failed. With no view attached, nothing
+     * happens.
      */
     fun displayOrder(order: OrderHistory) {
         view?.let {
+            if (customer == null && customerLoading) {
+                pendingOrder = order
+                return
+            }
             val email = if (customer != null) customer!!.email else ""
             it.showOrderWithEmail(order, email)
         }
